When a video does not start or breaks off on the desktop, the console says too little to diagnose it. A source that cannot start yet waits in silence, and a VLC failure prints only that an error occurred. The output should say what a waiting source still needs and under which circumstances playback failed, without exposing raw media URLs. Playback and listener behaviour must stay the same.

Two situations look almost the same in the console today. In `startPendingMediaIfReady`, a null `mediaPlayer` or a false `videoSurfaceReady` leads to a bare return, even when `pendingUrl` holds a source that somebody wants to watch. In the `error` callback, the only output is "VLC reported a playback error". That line does not say which media failed, how far it had got or whether hardware decoding was on. The callback receives only the player, so VLC passes no reason along, and the surrounding facts are the best evidence available.

For the waiting case, I merge the two early returns into one branch and print a line there only if `pendingUrl` is set. Without that condition, a surface that becomes ready before any media is chosen would print a misleading message. The composable that draws the video calls `onVideoSurfaceReady`, so that order is quite possible. With a source pending, no player and no surface, the present code prints nothing at this point, while the new code prints "VLC media source waiting for VLC player and video surface". If only the surface is missing, the line ends in "waiting for video surface". The function still returns in exactly the same cases, and `player` is still non-null afterwards.

For the failure case, I keep the immediate line on the callback thread and gather the details at the start of the `onUi` block. Querying the player directly in the callback would call back into LibVLC from its own event thread, which VLCJ advises against. The position in the block matters too: the state later falls back to IDLE, so reading `playbackState` after that would always give the same useless value. Read first, BUFFERING suggests that the media never got going, while READY suggests that it broke off during playback.

Suppose a source fails while `playbackState` is BUFFERING, with a time of 0, a length of 0, no video dimension and hardware decoding on. The present code prints just the general line. The new code adds a second one containing "state=BUFFERING, position=0 ms, length=0 ms, video=unknown, hardwareDecoding=true", preceded by the URL. The URL goes through `redactMediaUrl`, because stream addresses can carry credentials. I wrap the details in `runCatching`, since a failing native query must not keep `lastFailure` from being set or the listeners from being told. There is one limit: if another source is set between the callback and the `onUi` block, `currentUrl` already names the newer one. I accept that for a diagnostic line.

A test should pin down that a readiness call with no pending source prints nothing, and that each combination of missing prerequisites is named correctly. It should also check that the failure line shows the state from before the reset and never the raw URL, and that listeners still get the error if a detail query throws. The failure cases probably need a fake `MediaPlayer`, because a real one depends on the native library.

@@ -264,6 +264,20 @@
             override fun error(mediaPlayer: MediaPlayer) {
                 println("DorbeZaPlayer: VLC reported a playback error")
                 onUi {
+                    // VLC gives no reason with this event, so the circumstances are logged before
+                    // the state is reset; a failing query must not keep the error from listeners.
+                    runCatching {
+                        val size = mediaPlayer.video().videoDimension()
+                        val details = listOf(
+                            "url=${currentUrl?.let { redactMediaUrl(it) } ?: "none"}",
+                            "state=$playbackState",
+                            "position=${mediaPlayer.status().time()} ms",
+                            "length=${mediaPlayer.status().length()} ms",
+                            "video=${size?.let { "${it.width}x${it.height}" } ?: "unknown"}",
+                            "hardwareDecoding=$hardwareDecoding",
+                        )
+                        println("VLC playback error details: ${details.joinToString(", ")}")
+                    }
                     lastFailure = PlaybackFailure.UNKNOWN
                     // The error is reported before the state falls back to IDLE, and is always
                     // marked not recoverable.
@@ -408,8 +422,18 @@
     }
 
     private fun startPendingMediaIfReady() {
-        val player = mediaPlayer ?: return
-        if (!videoSurfaceReady) return
+        val player = mediaPlayer
+        if (player == null || !videoSurfaceReady) {
+            // Logged only while a source is waiting; an early surface without media is normal.
+            if (pendingUrl != null) {
+                val missing = listOfNotNull(
+                    "VLC player".takeIf { player == null },
+                    "video surface".takeIf { !videoSurfaceReady },
+                )
+                println("VLC media source waiting for ${missing.joinToString(" and ")}")
+            }
+            return
+        }
         val url = pendingUrl ?: return
         val userAgent = pendingUserAgent.orEmpty()
         // The pending fields are cleared before starting, so a repeated call does not start the
